When a VOD call in DralatraRepository fails, the exception goes straight to that call's error handler, and the repository keeps no trace of which call failed, how long it ran or how far it got. A slow genre list and a broken link lookup are equally hard to diagnose. Please have the log show the start and end of every movie, series, genre, language, year, menu and link call, and each thrown exception with the call's name, elapsed time and number of values emitted. The arguments must stay out of these messages, and what callers receive must not change.

Every call in DralatraRepository has the same shape: a flow block runs a collector function, catch passes an exception to the matching error handler, and flowOn moves both to the IO dispatcher. That works for the screens, because the handler probably turns the exception into an error Resource. For diagnosis it is poor: the exception is consumed at that point, and nothing in this class records that it happened.

The gap matters because eleven chains share this shape and several can run together. The series screen collects languages, genres and the series list from this class, and the series search in SeriesRepository reaches getDralatraSeriesList as well. When one of them shows an error, I want the log to name the call. I also want to know whether it failed at once or after a long wait, and whether the loading state had already gone out.

The repository is the right place for this. I could add logging to each error handler, but a handler receives only the throwable, so it knows neither the start time nor how many values were emitted. The collectors would have to repeat the same timing code eleven times. A single operator in the chain sees everything it needs, and each method only has to supply its own name.

The position in the chain decides what the operator can see. After catch, it would see no exception, because the handler has already dealt with it. I therefore put logged directly after the flow block and before catch. It is also upstream of flowOn(Dispatchers.IO), so the logging runs on the IO dispatcher together with the collector and the handler, and adds no work to the thread that consumes the flow.

For failures I use an inner catch that logs and then rethrows the same exception, rather than onCompletion. In current coroutine versions, onCompletion also reports a cause when the consumer fails or cancels. If the consumer already runs on the IO dispatcher, flowOn can skip its channel, and an exception from a screen's own code would then be logged as a failed VOD call. The catch operator ignores downstream exceptions, which is the rule the error handlers already rely on. A warning is therefore logged for the same exceptions that reach the handler.

Take getMovies with a map holding one search entry, where the collector emits the loading state and then throws an IOException after 1200 ms. At present moviesErrorHandler receives the IOException and this class logs nothing. With the new chain, a WARNING reads "getMovies: failed after 1200 ms, values emitted: 1" with the IOException attached, and then moviesErrorHandler receives that same exception. The count of 1 shows that the failure came after loading and before any result.

Now take getUrl for a page that resolves in 300 ms, with a loading value followed by a success value. Today this leaves no trace here either. Afterwards there are two FINE messages, "getUrl: started" and "getUrl: finished after 300 ms, values emitted: 2". The consumer still gets the same two values in the same order, since the operator only counts each value and forwards it.

The levels differ on purpose. Failures use WARNING, so they appear under the usual default configuration. Start and end messages use FINE, so normal browsing stays quiet until someone lowers the level for this logger. I choose java.util.logging because it needs no new dependency and also works in a plain JVM unit test, where the platform's own log class may have no working implementation.

I keep the arguments out of the message text. The params maps can contain what a user typed into a search, and the argument of getUrl is a whole address. The method name is enough to tell the calls apart. The attached exception is logged as it is, so its own text may still mention a host, but that text usually explains the failure and I do not want to trim it.

Some cases need a clear reading. The flows are cold, so a method that is called but never collected logs nothing, and two collections of one flow log two starts, each with its own clock and counter. If the consumer cancels or stops early, there is a start message without an end message, which looks the same as a call that is still running. I accept that and say so in the comment. An alias such as getDralatraGenreList is logged as getGenres, because it returns that method's flow.

One limit remains. If a collector handles a bad response itself and emits an error Resource without throwing, the call ends normally and is logged as finished. Recognising that would require looking inside Resource, which this operator does not do. I should also check whether any error handler already logs its throwable, because the same exception would then appear twice. The header comment describes the path of an exception, so it has to mention the new step.

A test should attach a handler to the logger and use a repository whose api throws. It should check that exactly one WARNING appears, that it starts with the right method name and carries the same throwable, and that the emitted Resources match those of today. A second test should make the consumer throw and check that no WARNING is logged. A third, with the logger at FINE, should check the started and finished messages of a successful call and confirm that no argument value appears in them.

@@ -2,8 +2,9 @@
  * Each public method wraps a collector function in a cold flow, so nothing is requested until the
  * flow is collected, and every collection starts a new call. The collector gets this repository,
  * plus the call's arguments, and so reaches api and requestParams. An exception thrown upstream
- * goes to the matching error handler through catch. Because catch comes before
- * flowOn(Dispatchers.IO), the collector and the handler both run on the IO dispatcher.
+ * first passes logged, which writes it to the log and rethrows it, and then goes to the matching
+ * error handler through catch. Because logged and catch come before flowOn(Dispatchers.IO), the
+ * collector, the logging and the handler all run on the IO dispatcher.
  */
 package app.iptv.core.repository
 
@@ -19,11 +20,15 @@
 import com.welvania.iptv.api.models.dralatra.series.DralatraSeries
 import com.welvania.iptv.api.models.dralatra.year.DralatraYear
 import com.welvania.iptv.repository.*
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The VOD API's calls (movies, series, genres, languages, years, menu movies) and the link
@@ -31,6 +36,8 @@
  * headers and a fresh copy of the base form fields for each call.
  */
 class DralatraRepository(@JvmField val api: ApiService, private val request: () -> DralatraRequest) {
+
+    private val logger = Logger.getLogger(DralatraRepository::class.java.name)
 
     /**
      * Invokes the supplier on every call; nothing is cached here.
@@ -42,7 +49,8 @@
      * downstream collector passes through catch.
      */
     fun getGenres(): Flow<Resource<List<DralatraGenreListItem>>> =
-        flow { genresCollector(this@DralatraRepository) }.catch { genresErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { genresCollector(this@DralatraRepository) }.logged("getGenres")
+            .catch { genresErrorHandler(it) }.flowOn(Dispatchers.IO)
 
     /** The series screen's genre list: the same call as [getGenres]. */
     fun getDralatraGenreList(): Flow<Resource<List<DralatraGenreListItem>>> = getGenres()
@@ -51,10 +59,12 @@
      * Same pattern as getGenres, with its own collector and error handler for the adult genres.
      */
     fun getDralatraAdultGenres(): Flow<Resource<List<DralatraGenreListItem>>> =
-        flow { adultGenresCollector(this@DralatraRepository) }.catch { adultGenresErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { adultGenresCollector(this@DralatraRepository) }.logged("getDralatraAdultGenres")
+            .catch { adultGenresErrorHandler(it) }.flowOn(Dispatchers.IO)
 
     fun getLanguages(): Flow<Resource<List<DralatraLanguage>>> =
-        flow { languageCollector(this@DralatraRepository) }.catch { languageErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { languageCollector(this@DralatraRepository) }.logged("getLanguages")
+            .catch { languageErrorHandler(it) }.flowOn(Dispatchers.IO)
 
     /**
      * Alias of getLanguages: each call builds a new flow on the same collector.
@@ -65,7 +75,8 @@
      * params goes to the collector as given.
      */
     fun getMovies(params: Map<String, String>): Flow<Resource<MovieList>> =
-        flow { moviesCollector(this@DralatraRepository, params) }.catch { moviesErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { moviesCollector(this@DralatraRepository, params) }.logged("getMovies")
+            .catch { moviesErrorHandler(it) }.flowOn(Dispatchers.IO)
 
     /**
      * Alias of getMovies with the same params.
@@ -76,30 +87,58 @@
      * movieId goes to the collector unchanged.
      */
     fun getDralatraMovieDetail(movieId: String): Flow<Resource<MovieList.Data>> =
-        flow { movieDetailCollector(this@DralatraRepository, movieId) }.catch { movieDetailErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { movieDetailCollector(this@DralatraRepository, movieId) }.logged("getDralatraMovieDetail")
+            .catch { movieDetailErrorHandler(it) }.flowOn(Dispatchers.IO)
 
     fun getDralatraMovieYears(): Flow<Resource<List<DralatraYear>>> =
-        flow { movieYearsCollector(this@DralatraRepository) }.catch { movieYearsErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { movieYearsCollector(this@DralatraRepository) }.logged("getDralatraMovieYears")
+            .catch { movieYearsErrorHandler(it) }.flowOn(Dispatchers.IO)
 
     fun getDralatraMenuMovies(): Flow<Resource<List<MenuMovie>>> =
-        flow { menuMoviesCollector(this@DralatraRepository) }.catch { menuMoviesErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { menuMoviesCollector(this@DralatraRepository) }.logged("getDralatraMenuMovies")
+            .catch { menuMoviesErrorHandler(it) }.flowOn(Dispatchers.IO)
 
     /**
      * The series search in SeriesRepository also ends here, so both share seriesErrorHandler.
      */
     fun getDralatraSeriesList(params: Map<String, String>): Flow<Resource<DralatraSeries>> =
-        flow { seriesCollector(this@DralatraRepository, params) }.catch { seriesErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { seriesCollector(this@DralatraRepository, params) }.logged("getDralatraSeriesList")
+            .catch { seriesErrorHandler(it) }.flowOn(Dispatchers.IO)
 
     fun getDralatraSeriesDetail(seriesId: String): Flow<Resource<Data>> =
-        flow { seriesDetailCollector(this@DralatraRepository, seriesId) }.catch { seriesDetailErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { seriesDetailCollector(this@DralatraRepository, seriesId) }.logged("getDralatraSeriesDetail")
+            .catch { seriesDetailErrorHandler(it) }.flowOn(Dispatchers.IO)
 
     /**
      * Separate from getDralatraMovieYears: its own collector and error handler.
      */
     fun getDralatraSeriesYears(): Flow<Resource<List<DralatraYear>>> =
-        flow { seriesYearsCollector(this@DralatraRepository) }.catch { seriesYearsErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { seriesYearsCollector(this@DralatraRepository) }.logged("getDralatraSeriesYears")
+            .catch { seriesYearsErrorHandler(it) }.flowOn(Dispatchers.IO)
 
     /** The link resolver: the playable addresses of a source page. */
     fun getUrl(url: String): Flow<Resource<List<GetUrl>>> =
-        flow { getUrlCollector(url, this@DralatraRepository) }.catch { getUrlErrorHandler(it) }.flowOn(Dispatchers.IO)
+        flow { getUrlCollector(url, this@DralatraRepository) }.logged("getUrl")
+            .catch { getUrlErrorHandler(it) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Logs the start and the end of each collection at FINE, and an exception of the collector at
+     * WARNING before rethrowing it to the error handler. The messages leave out the arguments,
+     * which can hold search text or addresses. A start without an end means that the call is still
+     * running or that its consumer stopped early.
+     */
+    private fun <T> Flow<T>.logged(call: String): Flow<T> = flow {
+        val startedAt = System.nanoTime()
+        var emitted = 0
+        logger.fine("$call: started")
+        emitAll(
+            this@logged.onEach { emitted++ }.catch { cause ->
+                logger.log(Level.WARNING, "$call: failed after ${millisSince(startedAt)} ms, values emitted: $emitted", cause)
+                throw cause
+            }
+        )
+        logger.fine("$call: finished after ${millisSince(startedAt)} ms, values emitted: $emitted")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
